Callers in the scene shop package have to index the switch tables by hand, writing something like the state table indexed by the state's ordinal. Each of them must repeat that pattern. When the value is null it fails with a NullPointerException instead of reaching the switch's default branch. Please give each of the three tables (operation errors, scene states and online request states) a simple way to get the case number for an enum value. An unlisted constant and a null value should both give 0, so callers fall through to their default case. The tables themselves and their numbers must stay as they are.

The class holds three package-private int arrays, one slot per enum constant. The static initialiser fills them with case numbers from 1 upward, and it leaves the other slots at 0. For operation errors, NO_SDCAR is 1 and OTHER is 2. For scene states, ERROR_NO_SDCARD through FAILED are 1 to 4. For online request states, READY through EMPTY are 1 to 4. Every assignment sits in its own try block, so a NoSuchFieldError only leaves that one slot at 0. The tables are built to tolerate enum drift, and 0 already means "not one of ours".

The weak point is how the tables are read. The only access is raw array indexing by ordinal(). Every caller in the package probably repeats the same indexing expression. A null enum value, such as a request state not yet set or an exception with no type, throws a NullPointerException at the ordinal() call. The switch never gets a chance to run its default branch. That does not fit the design: the initialiser treats a missing constant as a quiet 0, but a missing value blows up.

What I want is one small lookup per table that takes the enum value and returns its case number, with null mapped to 0. I considered a single overloaded name for all three enum types. Overloading would make a bare null argument ambiguous at compile time. The three enums are different types from different classes, so distinct names read better at the call site anyway. I will call them operationExceptionCase, sceneStateCase and onlineRequestStateCase, and keep them package-private like the arrays.

I will not make the arrays private or rename them. Other code in the package probably indexes them directly today, and that must keep compiling and behave exactly as before. The lookups are purely additive. The array sizes, the try/catch structure and every number in the static block stay as they are.

There are a few edge cases. An index out of range cannot happen here, because each array is sized from values().length of the same enum class at run time, so every ordinal() fits. A constant whose assignment was skipped by a NoSuchFieldError still reads as 0 through the lookup, the same as through the raw array. Null is the only new case. It returns 0 instead of throwing, and that matches the meaning 0 already has in these tables.

Comments need updating so they stay true. The file header describes the three tables and what 0 means, so it should mention that the lookups also give 0 for null. The existing javadoc on operationExceptionMap only lists the numbers, so I will point it at its lookup. I will also give the other two fields short javadocs that do the same. The per-table number lists in the static block remain correct as they are.

Two examples show the difference. With a SceneStateEnum value of FAILED, indexing sceneStateMap by its ordinal gives 4 today, and sceneStateCase(FAILED) also gives 4. With a null OnlineRequestState, onlineRequestStateMap indexed by its ordinal throws a NullPointerException today. The new onlineRequestStateCase(null) returns 0, so a caller's switch lands on its default branch.

A test should check that every listed constant returns the same number through the lookup as through the array. It should check that each lookup returns 0 for null. It should also check that a constant not listed in a table returns 0. A fourth check is that the arrays' lengths still equal each enum's values().length. Together these cover the new behaviour and the unchanged table contents.

@@ -3,7 +3,8 @@
  * operation errors, scene states and online request states. Each table has one slot per enum
  * constant. Listed constants get numbers counting up from 1, and all others stay 0. Each
  * assignment catches NoSuchFieldError on its own, so a constant missing at run time only leaves
- * its own slot at 0.
+ * its own slot at 0. A lookup method per table gives the case number for an enum value, and gives
+ * 0 for a null value just as for an unlisted constant.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -14,10 +15,16 @@
  */
 class SceneEnumSwitchMap {
     /**
-     * NO_SDCAR maps to 1 and OTHER maps to 2.
+     * NO_SDCAR maps to 1 and OTHER maps to 2. Use operationExceptionCase to look up a value.
      */
     static final int[] operationExceptionMap = new int[SceneOperator.SceneOperationException.values().length];
+    /**
+     * 场景状态序号表，使用sceneStateCase查询
+     */
     static final int[] sceneStateMap;
+    /**
+     * 在线请求状态序号表，使用onlineRequestStateCase查询
+     */
     static final int[] onlineRequestStateMap;
 
     static {
@@ -67,4 +74,34 @@
         } catch (NoSuchFieldError e10) {
         }
     }
+
+    /**
+     * 返回操作异常对应的序号，未映射或为null时返回0
+     */
+    static int operationExceptionCase(SceneOperator.SceneOperationException exception) {
+        if (exception == null) {
+            return 0;
+        }
+        return operationExceptionMap[exception.ordinal()];
+    }
+
+    /**
+     * 返回场景状态对应的序号，未映射或为null时返回0
+     */
+    static int sceneStateCase(SceneStateEnum state) {
+        if (state == null) {
+            return 0;
+        }
+        return sceneStateMap[state.ordinal()];
+    }
+
+    /**
+     * 返回在线请求状态对应的序号，未映射或为null时返回0
+     */
+    static int onlineRequestStateCase(SceneShopMainActivity.OnlineRequestState state) {
+        if (state == null) {
+            return 0;
+        }
+        return onlineRequestStateMap[state.ordinal()];
+    }
 }
